The certificate type screen always opens with the generic "please select" prompt and an unmarked list, even when the merchant has already chosen a type. Someone reopening it cannot tell what is currently set. Let a caller optionally pass the AttachTypeVO it already holds under the extra CURRENT_TYPE. If that type is among those offered, the label should show its name, its row should stand out, and the list should open at it. If the extra is absent or the type is not offered, the screen should look as it does now. What a tap returns must not change.

The screen takes one input from its caller, BANK_TYPE, and uses it only to decide which certificate types to offer. The label is set to please_select_account_type unconditionally, and the adapter is built from certificateTypes without any notion of a current choice. A merchant who picked passport earlier and comes back sees the same prompt and the same plain rows as someone who has chosen nothing. The cause is that the screen is never told what is held, so it has nothing to display.

The fix therefore starts with an optional input. I name it CURRENT_TYPE, in the same upper-case style as BANK_TYPE, and its value is the very AttachTypeVO that the screen hands back after a tap. I considered reusing the result key selectAccountType for the incoming value, but a separate name keeps input and output apart and avoids giving meaning to something a caller might already be sending. The launching side, AttachBaseActivity, still has to start passing the extra before merchants see any benefit; until then nothing differs for it.

An object that travels through an Intent can come back as a different instance, so comparing references would be unreliable, and I would be guessing if I relied on equals in AttachTypeVO. I match on getValue instead, which is the text the merchant recognises and presumably distinct for each type. I read the extra through the Bundle's generic get and check it with instanceof. That way the code does not depend on which serialisation mechanism the class uses, and an extra of some other class counts as no current type.

Take BANK_TYPE "CMBC" with the soldier certificate as CURRENT_TYPE. The list is identity card, passport and five more, with the soldier certificate last, so it sits at position 6. Under the present lines the label shows the prompt and the list starts at the top with no row distinguished. Under the new lines the search returns 6, the label shows that type's value, the list is asked to select position 6, and that row gets the translucent grey 0x1A000000.

Now take the same soldier certificate with no BANK_TYPE at all. Only identity card and passport are offered, so the search finds no match and returns INVALID_POSITION. I deliberately leave the prompt in place here: showing the name of a type that cannot be chosen for this bank would suggest that it is still acceptable. The present lines give the prompt in this case too, so the merchant is asked to choose afresh.

For the row marking I looked first at ListView's own single-choice mode. It only shows something if the row layout is checkable or reacts to the activated state, and I would have to check that layout before trusting it. Overriding getView in a small anonymous subclass of AccountTypeAdapter2 works whatever the layout does, keeps the adapter's constructor arguments the same, and leaves other users of that adapter alone. The items themselves are untouched, so a tap still resolves to an AttachTypeVO exactly as before.

ListView reuses row views while scrolling, so shading only the matching row would let the grey leak onto others. When a current type is known, every row is given a background: grey for the match and transparent for the rest. When none is known, the method returns at once and the rows keep whatever background the adapter gave them. The one thing to check is whether the row layout carries a background of its own, because with a current type that would be replaced; the list probably relies on its own selector for press feedback, and a transparent row does not hide that.

Order matters in onCreate. The position has to be computed after certificateTypes is complete and before the adapter starts producing rows, and the scroll has to be requested after setAdapter. The label can keep its early default and be overwritten later only when a match exists, so I note that beside the default. The opening comment describes what the caller passes and receives, so it should mention the new extra as well.

Tests should pin four cases: no extra, where the prompt stays and no row background is touched; a matching type, with the label text and the shaded row checked; a type outside the offered list, which must behave like no extra; and a scroll or view reuse case that proves a recycled row loses the grey. DeclareJobsTest already taps the "身份证" row on this screen, and that path should go on working unchanged because the adapter's items and the click listener are the same. It is also worth asserting that tapping the already current row still returns it.

@@ -3,15 +3,19 @@
  * list always holds identity card and passport. When the caller passes BANK_TYPE "CMBC", five more
  * types are appended after them. Tapping a row sends the AttachTypeVO back under
  * "selectAccountType" with RESULT_OK and closes the screen, and AttachBaseActivity reads this
- * under request code 1006.
+ * under request code 1006. A caller may also pass the AttachTypeVO it already holds as
+ * CURRENT_TYPE. If that type is in the list, the label shows its name, its row is shaded and the
+ * list opens at it.
  */
 package com.rennelio.duolabaoagent.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     ListView listView;
     TextView selectText;
     String bankType;
+    // Translucent grey behind the row of the type the caller already holds.
+    static final int CURRENT_ROW_COLOR = 0x1A000000;
+    // Row of that type, or INVALID_POSITION when there is none to show.
+    int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         setContentView(R.layout.activity_data_select);
         listView = (ListView) findViewById(R.id.list_data);
         selectText = (TextView) findViewById(R.id.txt_data_select);
+        // Stays as the label unless the caller's current type is found in the list below.
         selectText.setText(R.string.please_select_account_type);
         // Null when the caller passed no bank type, which gives only the two base types.
         bankType = getIntent().getStringExtra("BANK_TYPE");
@@ -47,13 +56,54 @@
             certificateTypes.add(AttachTypeVO.getPOLICECERTIFICATE());
             certificateTypes.add(AttachTypeVO.getSOLDIERCERTIFICATE());
         }
-        AccountTypeAdapter2 adapter = new AccountTypeAdapter2(certificateTypes, this);
+        currentPosition = findCurrentPosition(certificateTypes);
+        AccountTypeAdapter2 adapter = new AccountTypeAdapter2(certificateTypes, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showCurrentType(certificateTypes);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(R.string.activity_account_type_select_title);
+    }
+
+    private int findCurrentPosition(List<AttachTypeVO> certificateTypes) {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("CURRENT_TYPE");
+        if (current instanceof AttachTypeVO) {
+            // The object may be a copy after its trip through the Intent, so match by value.
+            Object currentValue = ((AttachTypeVO) current).getValue();
+            for (int i = 0; i < certificateTypes.size(); i++) {
+                if (certificateTypes.get(i).getValue().equals(currentValue)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showCurrentType(List<AttachTypeVO> certificateTypes) {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectText.setText(certificateTypes.get(currentPosition).getValue());
+        listView.setSelection(currentPosition);
+    }
+
+    private void markRow(View row, int position) {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Set on every row, because the list reuses row views while scrolling.
+        row.setBackgroundColor(
+                position == currentPosition ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
     }
 
     @Override
